When a payment status check is started, the screen has no way to know that it is running: the previous status simply stays until the answer arrives, so a slow check looks like nothing happened. Let the UI observe whether a check is in progress, including when checks overlap. The status itself should keep being published as it is today, without being blanked or replaced while a check runs.

getPaymentStatus launches the repository call on Dispatchers.IO and, once it returns, publishes result.value to paymentStatus from the main thread. Nothing is published before that. The comment in the function says as much: observers keep the previous status until the check returns. Keeping the old status is reasonable, but it also means a screen cannot tell an idle state from a check that is still waiting for an answer, so it has nothing to drive a spinner or a disabled button with.

The obvious shortcut is to put a loading value into paymentStatus first. I don't want that, because it would overwrite the status that observers currently keep, and anyone already observing paymentStatusLive would start receiving a value they don't get today. PaymentFragment calls getPaymentStatus with the ticket's code, and whatever it does with the status should not have to change. A separate Boolean LiveData beside paymentStatusLive, following the same private-mutable, public-read-only pair, gives the information without touching the existing stream.

A bare flag would be wrong when checks overlap. Suppose getPaymentStatus("A") and getPaymentStatus("B") are both running and A returns first: a simple flag would go false while B is still out. So I count running checks and publish true only when the count leaves zero, and false only when it returns to zero. For that example, observers today see only the two statuses; afterwards they also see true once at the beginning and false once after B's status. A single call with "A" gives true, then the status, then false. The status is set before the count drops, so an observer reacting to false can already read the fresh status.

The counter needs no lock if it is only touched on the main thread. Today getPaymentStatus can be called from any thread, since it only launches, and setting a LiveData value directly in its body would take that away. I therefore raise the count in a coroutine on Dispatchers.Main, launched before the IO one. The main dispatcher runs its queue in order, so the raise always comes before the matching drop. The cost is that true appears a moment after the call rather than synchronously. If the repository call throws, the exception leaves the IO coroutine exactly as it does now; the count stays up, but an uncaught failure there probably ends the app anyway, so I leave error handling alone.

The new LiveData starts without a value, like paymentStatus, so a screen should treat no value as idle; the documentation has to say so. A test should pin down the sequence for one check, that paymentStatusLive receives nothing extra while a check runs, and that with two overlapping checks false arrives only after the second finishes. A second check begun after the first has ended should produce true again.

@@ -28,6 +28,17 @@
     private val paymentStatus: MutableLiveData<Result<Ticket>> = MutableLiveData()
     val paymentStatusLive: LiveData<Result<Ticket>> = paymentStatus
 
+    private val checkingPayment: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True while at least one payment status check is running, false once all of them have
+     * returned. Holds no value until the first check starts; treat that as idle.
+     */
+    val checkingPaymentLive: LiveData<Boolean> = checkingPayment
+
+    // Number of payment status checks still running; only touched on the main thread.
+    private var runningPaymentChecks = 0
+
     /**
      * Must be assigned before bookTicket; it is first read inside the IO coroutine, so a missing
      * value fails there after loading was posted.
@@ -44,12 +55,25 @@
         }
     }
 
+    /**
+     * paymentStatusLive gets no loading value, so its observers keep the previous status until
+     * this check returns; progress is reported through checkingPaymentLive instead.
+     */
     fun getPaymentStatus(code: String) {
+        // Queued on the main thread ahead of the IO call, so it always runs before the matching
+        // decrement below.
+        viewModelScope.launch(Dispatchers.Main) {
+            runningPaymentChecks++
+            if (runningPaymentChecks == 1) checkingPayment.value = true
+        }
         viewModelScope.launch(Dispatchers.IO) {
-            // No loading value is posted first, so observers keep the previous status until this
-            // check returns.
             val result = ticketRepository.checkPaymentStatus(code)
-            viewModelScope.launch(Dispatchers.Main) { paymentStatus.value = result.value }
+            viewModelScope.launch(Dispatchers.Main) {
+                // Status first, so that whoever reacts to the end of the check sees the new one.
+                paymentStatus.value = result.value
+                runningPaymentChecks--
+                if (runningPaymentChecks == 0) checkingPayment.value = false
+            }
         }
     }
 
